A settings object that fails validation only ever produces `false`. The constructors accept any values, and only the validity check catches a zero or negative timeout or queue size. A caller that rejects such an object has nothing to put in its log or error message except "settings invalid". It cannot say which of the five checked values is wrong, or what the value is.

The settings should be able to report, on request, every failing value by name together with its current value. They should also offer a single readable line for logs and exceptions. The existing validity result must stay exactly as it is.

Today `isValid` is one boolean expression. It requires `authenticateTimeoutMs`, `scanTimeoutMs`, `connectTimeoutMs`, `actionTimeoutMs` and `maxCommandQueueSize` all to be greater than 0. Both constructors store whatever they are given, and the class comment says `isValid` re-checks the positive-only settings for exactly that reason. So `isValid` is the only place where a bad constructor argument becomes visible. The `&&` chain throws away which operand failed.

The setters cannot help either. When a setter rejects a value, it logs a warning and keeps the old value. The problem only arises for values that came in through a constructor, and no log line is ever written for those. A caller that gets `false` has to re-read five getters and repeat the comparisons itself to explain the failure.

I want one place that knows the rules and can list the failures. A new public method `getValidationErrors` returns a `List<String>`, with one message per failing setting. The checks run in the same order as the old expression: authenticate, scan, connect, action, then queue size. Each message has the form "name must be greater than 0, was value".

A small private static helper, `addErrorIfNotPositive`, does the comparison and appends the message. The five checks then read as five uniform calls instead of five copied if-blocks. I put the helper at the end of the class, after the last accessor.

`isValid` then becomes `getValidationErrors().isEmpty()`. That keeps the two from ever disagreeing. If someone later adds a sixth check to one and forgets the other, the boolean and the report would drift apart. Deriving one from the other rules that out.

The condition in the helper is `value <= 0`, which is the exact negation of the old `> 0`. So for every combination of the five ints, `isValid` returns what it returns today. `actionPauseMs`, the two modes and the transient fields stay outside validity, as the existing doc comment on `isValid` states. I keep that comment's substance and only point it at the new method.

I considered making `isValid` also check for a null `scanMode` or `matchMode`. That would change results for existing callers, so it stays out.

I also add a convenience method, `getValidationErrorMessage`. It joins the errors with "; " into one string, so a caller can drop the result straight into a log line or an exception message. It returns an empty string when everything is valid.

I build that string with a `StringBuilder` and a separator check rather than `String.join` or Android's `TextUtils`. The file uses nothing beyond its current imports and the JDK, and a plain loop avoids any question about the minimum API level.

The only new imports are `java.util.ArrayList` and `java.util.List`.

A fresh `ArrayList` is returned on every call. Callers may keep or modify it without affecting the settings or later calls, and there is no shared state to guard. Nothing about `getLogData` changes. The new members are methods, not fields, so the object `BaseUtil.toPrettyJson(this)` serializes has the same exposed fields as before, and the "command_settings" entry keeps its shape.

Take a settings object built like the one the BLE manager creates: timeouts 15000, 10000, 10000, 5000, pause 5, queue size 5. Today `isValid` is `true`. Afterwards `isValid` is still `true`, `getValidationErrors` is empty, and the joined message is empty.

Now take an object built with `scanTimeoutMs` 0 and `maxCommandQueueSize` -1, and the rest positive. Today `isValid` returns `false` and that is all a caller learns. Afterwards `isValid` still returns `false`, and the errors list holds two entries in order. The first is "scanTimeoutMs must be greater than 0, was 0". The second is "maxCommandQueueSize must be greater than 0, was -1". The joined message is those two separated by "; ".

Some comments have to follow. The class header says `isValid` re-checks values because the constructors accept anything; it should also mention that the failing settings can now be listed. The first constructor's comment says only `isValid` exposes bad timeouts or queue size, which becomes incomplete.

The shared setter comment explains that a rejected value is never reported back as an error. That stays true, but it is worth one sentence to prevent confusion. A rejected setter call leaves the previous value in place, so `getValidationErrors` never mentions it. The report describes stored values only.

A test should pin down five things. First, an all-positive object yields an empty list and an empty message. Second, each of the five fields set to 0 on its own yields exactly one message naming that field with "was 0". Third, with several failures the messages come in the fixed order and the joined string uses "; " between them and nowhere else. Fourth, `isValid` equals `getValidationErrors().isEmpty()` across those cases. Fifth, a null `scanMode` or a negative `actionPauseMs` still produces no error, and the existing boundary holds: 1 passes and 0 fails.

@@ -2,7 +2,8 @@
  * Holds the timing, queue and BLE scan/match settings that a device command run reads, along with
  * a few runtime-only connection flags. Most positive-only settings are guarded twice. Their
  * setters refuse zero and negative values and log a warning instead, and isValid re-checks them
- * because the constructors accept anything. getLogData serializes the object through
+ * because the constructors accept anything. getValidationErrors lists each setting that fails that
+ * check by name and value, so a rejected object can explain itself. getLogData serializes the object through
  * BaseUtil.toPrettyJson so the settings can travel with log entries.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
@@ -14,11 +15,14 @@
 import com.renrivo.labs.deviceControlLibrary.Util.LogUtil;
 import com.renrivo.loggerInterface.LogData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceCommandSettings {
     /**
      * Neither constructor validates its arguments, so a timeout of 0 or a null mode is stored as
-     * given and only isValid exposes the bad timeouts or queue size. This form fixes
-     * delayedEnableNotification at 0.
+     * given and only isValid, or getValidationErrors for the details, exposes the bad timeouts or
+     * queue size. This form fixes delayedEnableNotification at 0.
      */
     public DeviceCommandSettings(int authenticateTimeoutMs, int scanTimeoutMs, int connectTimeoutMs, int actionTimeoutMs, int actionPauseMs, BleScanMode scanMode, BleMatchMode matchMode, int maxCommandQueueSize, boolean forceAuthentificationRequest) {
         this.authenticateTimeoutMs = authenticateTimeoutMs;
@@ -78,6 +82,8 @@
      * The setters for the timeouts and the queue size share this pattern: only values above 0 are
      * stored. For example, with scanTimeoutMs at 10000, setScanTimeoutMs(0) logs a warning and
      * leaves 10000 in place, so a rejected value is never reported back to the caller as an error.
+     * Because the previous value stays, getValidationErrors never mentions a rejected setter call;
+     * it only describes the values that are actually stored.
      */
     public void setScanTimeoutMs(int value) {
         if (value > 0) {
@@ -201,12 +207,44 @@
     }
 
     /**
-     * Checks only the four timeouts and the queue size. actionPauseMs, the two modes and the
-     * transient fields are not part of validity, so a settings object with a null scanMode still
-     * returns true.
+     * Lists every setting that makes isValid return false, one message per setting, in the order
+     * authenticateTimeoutMs, scanTimeoutMs, connectTimeoutMs, actionTimeoutMs, maxCommandQueueSize.
+     * Each message names the setting and its current value, for example
+     * "scanTimeoutMs must be greater than 0, was 0". The list is empty when the settings are
+     * valid, and a new list is returned on every call.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addErrorIfNotPositive(errors, "authenticateTimeoutMs", this.authenticateTimeoutMs);
+        addErrorIfNotPositive(errors, "scanTimeoutMs", this.scanTimeoutMs);
+        addErrorIfNotPositive(errors, "connectTimeoutMs", this.connectTimeoutMs);
+        addErrorIfNotPositive(errors, "actionTimeoutMs", this.actionTimeoutMs);
+        addErrorIfNotPositive(errors, "maxCommandQueueSize", this.maxCommandQueueSize);
+        return errors;
+    }
+
+    /**
+     * Joins the messages of getValidationErrors with "; " into one line, ready for a log entry or
+     * an exception message. Returns an empty string when the settings are valid.
+     */
+    public String getValidationErrorMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (String error : getValidationErrors()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks only the four timeouts and the queue size, exactly the settings getValidationErrors
+     * reports on. actionPauseMs, the two modes and the transient fields are not part of validity,
+     * so a settings object with a null scanMode still returns true.
      */
     public boolean isValid() {
-        return this.authenticateTimeoutMs > 0 && this.scanTimeoutMs > 0 && this.connectTimeoutMs > 0 && this.actionTimeoutMs > 0 && this.maxCommandQueueSize > 0;
+        return getValidationErrors().isEmpty();
     }
 
     public int getActionPauseMs() {
@@ -263,4 +301,14 @@
     public void setRefreshFoundDevices(boolean refreshFoundDevices) {
         this.refreshFoundDevices = refreshFoundDevices;
     }
+
+    /**
+     * Appends a message for the named setting when its value is 0 or negative, the same bound the
+     * positive-only setters enforce.
+     */
+    private static void addErrorIfNotPositive(List<String> errors, String name, int value) {
+        if (value <= 0) {
+            errors.add(name + " must be greater than 0, was " + value);
+        }
+    }
 }
